Replies made of plain bytes always send the whole body, even when the client asks for only a part of it. An app package download that breaks off therefore starts again from zero, and the test server cannot exercise the client's resume path.

On GET, a byte reply should honour a single-range Range header: 206 with just that part, or an empty 416 when the range starts past the end. It should advertise range support and carry an ETag, so that a resume against changed content gets the whole body. Ranges it does not understand, other methods and JSON envelopes stay as they are.

At the end of `send`, whatever was built as `out` goes out in one piece: the status is the one fixed when the reply was created, the length is `out.length`, and `os.write(out)` writes everything. Nothing there looks at the request. For a JSON envelope that is right, because an envelope only makes sense whole. For the bytes branch it means a Range header is silently dropped, and a client trying to continue a download gets the file from the first byte again.

This matters because of what travels as bytes. Callers use `Reply.bytes` for PNG images, for an HTML page, and for `application/vnd.android.package-archive`, which is the app package itself. A package is the sort of file that gets interrupted, and a client that can resume has a branch for a 206 answer. Against this server that branch never runs, so a stand-in that should let us test the client hides part of it.

Take a body of 1000 bytes and a GET with `Range: bytes=400-`. Today the answer is status 200 with length 1000 and all the bytes. What I want is 206, `Content-Range: bytes 400-999/1000`, and the last 600 bytes. With `Range: bytes=1000-` today's answer is again 200 and the full 1000 bytes. A client that already holds everything should instead get 416 with `bytes */1000` and no body, which tells it the size and that nothing is left.

The natural place is `send`, not the modules. It is where the bytes, the content type and the exchange meet, so every caller of `Reply.bytes` benefits without altering its call. Letting a module cut the array and pass a status would need a new factory and the same arithmetic at each call site, and a module should not have to know the total length for a header. So `send` keeps a start and an end into `out`, defaulting to the whole array, and only a byte reply to a GET may narrow them. The write then uses offset and length, which also avoids copying part of a large package.

I limit this to GET because range requests are defined for that method. One caller also returns `application/json` through `Reply.bytes`, probably as the answer to an upload, and there is no reason for such a reply to advertise ranges. Testing the method before setting any header keeps those answers exactly as they are. Empty bodies stay out as well: there is no part of nothing to serve, and they keep going out with -1 as the length and status 200.

Resuming has a trap: if the file changes between the two requests, gluing the new tail onto the old head gives a corrupt package. HTTP answers this with a validator, so a byte reply to a GET needs an ETag derived from its content. `UUID.nameUUIDFromBytes` gives a stable name for a byte array from the standard library with no checked exception, and wrapping it in quotes makes it a well-formed tag. When the request carries If-Range and it does not equal the current tag, the Range is ignored and the whole body goes out. A date in If-Range never equals the tag, so it also leads to the full body, which is the safe side. Hashing on each GET costs a little, but for a test server I accept that rather than hold state in the reply.

For parsing I accept exactly one range in its three forms: first to last, first onwards, and the final N bytes. A pattern does this, with each number capped at 18 digits so that `Long.parseLong` cannot overflow. Anything else, such as several ranges separated by commas, a bare `bytes=-` or another unit, does not count as a range here and yields the full 200 answer. HTTP allows a server to ignore a Range, so that is better than refusing, and it spares me multipart bodies that a download has no use for.

The boundaries need care because the header's last position is inclusive while my end is exclusive. `bytes=0-0` must give one byte, so the end is the last position plus one. A last position beyond the body is clamped, so `bytes=900-5000` on 1000 bytes yields 900-999. `bytes=-300` yields 700-999, and a suffix longer than the body yields all of it, still as 206. A last position smaller than the first makes the header invalid, so it is ignored, whereas a start at or past the length is valid but unsatisfiable and becomes 416. `bytes=-0` falls into that second group too, since its start equals the length.

Two comments need to follow. The class comment lists which failures leave HTTP 200, and 206 and 416 for bytes belong beside that. `status()` returns the status chosen at creation, which for bytes is 200, and after this the wire may carry something else. I leave its value alone, since callers may rely on it and it has no request to consult, but its comment should say so.

A test should pin down the 400- and 1000- cases on a known body, including Content-Range and the exact bytes received, along with the suffix, the clamped end and the single byte. It should send If-Range once with the ETag from an earlier answer and once with a different one, expecting 206 and then 200. Finally, it should check that a GET without Range still gets 200 with the full body, and that an envelope answer to a request with a Range header is complete and carries neither of the new headers.

@@ -3,19 +3,27 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An answer: the app's envelope {"code","success","msg","data"} or plain bytes. Failures keep HTTP
- * 200 and say so in the envelope (the app shows msg), except 401, 404 and 500.
+ * 200 and say so in the envelope (the app shows msg), except 401, 404 and 500. Bytes fetched with
+ * GET can be resumed: a Range header gets 206 and that part, or 416 when it starts past the end.
  */
 public final class Reply {
 
     public static final String OK_MSG = "操作成功";
+
+    /** A single range: "bytes=0-99", "bytes=100-" or, for the last 50, "bytes=-50". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     private final int status;
     private final JsonObject envelope;
@@ -68,6 +76,7 @@
         return new Reply(200, null, null, contentType, bytes);
     }
 
+    /** The status of the whole answer; a Range header may still turn the 200 of bytes into 206 or 416. */
     public int status() {
         return status;
     }
@@ -85,11 +94,56 @@
             type = contentType;
         }
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
-        if (out.length > 0) {
+        int answered = status;
+        int from = 0;
+        int to = out.length;
+        if (envelope == null && out.length > 0 && "GET".equals(exchange.getRequestMethod())) {
+            Headers headers = exchange.getResponseHeaders();
+            String tag = "\"" + UUID.nameUUIDFromBytes(out) + "\"";
+            headers.set("Accept-Ranges", "bytes");
+            headers.set("ETag", tag);
+            int[] part = part(exchange.getRequestHeaders(), tag, out.length);
+            if (part != null) {
+                from = part[0];
+                to = part[1];
+                answered = from < to ? 206 : 416;
+                headers.set("Content-Range", "bytes "
+                        + (from < to ? from + "-" + (to - 1) : "*") + "/" + out.length);
+            }
+        }
+        exchange.sendResponseHeaders(answered, from == to ? -1 : to - from);
+        if (from < to) {
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+                os.write(out, from, to - from);
             }
         }
     }
+
+    /**
+     * Start and end (exclusive) of the part asked for; both are the length when it starts past the
+     * end. Null when the whole body is due: no usable Range, or an If-Range that names other bytes.
+     */
+    private static int[] part(Headers request, String tag, int length) {
+        String range = request.getFirst("Range");
+        String ifRange = request.getFirst("If-Range");
+        if (range == null || (ifRange != null && !ifRange.equals(tag))) {
+            return null;
+        }
+        Matcher m = RANGE.matcher(range);
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        if (m.group(1).isEmpty()) {
+            return new int[] {(int) Math.max(0, length - Long.parseLong(m.group(2))), length};
+        }
+        long first = Long.parseLong(m.group(1));
+        long last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+        if (last < first) {
+            return null;
+        }
+        if (first >= length) {
+            return new int[] {length, length};
+        }
+        return new int[] {(int) first, (int) Math.min(last, length - 1) + 1};
+    }
 }
